Reading the encoder's size limits can leak an encoder. If anything fails after the encoder is created but before the read finishes, the encoder is never released. Because the lookup runs again on each call while no limits are known, one persistent failure can tie up codec after codec, and screen capture needs those. The full-size and half-size queries both have this fault.

Every query should give its encoder back whatever happens, and a failed one should leave the previous width and height untouched as a pair. The log line also reports width as height and height as width; it should label them correctly. Successful queries must return the same limits as today.

Both queries follow the same sequence: create an encoder for the capture type, get its codec info, ask for the capabilities, store half or all of the upper bounds, log them, and call encoder.release() as the last statement of the try block. The catch block only logs "createEncoder error." Since the encoder variable is local to the try, nothing can release it once control has jumped to the catch.

So the release depends on everything before it succeeding. If getCapabilitiesForType throws, for instance because the codec does not accept the type, the encoder already exists and is simply dropped. Garbage collection may reclaim it eventually, but codec instances are a scarce device resource, and waiting for a collector is a poor way to return one.

What makes this more than a one-off is getMinMaxDimension. Its condition is that either field is zero or negative, and its comment says that after nothing but failures it queries again on each call. The decoder and the display panel both use that value, probably more than once per session. With a persistent failure after creation, three calls today create three encoders and release none. With the release guaranteed, three calls create three and release three, and the result is still 0.

The direct fix is a nested try/finally: the outer try keeps the existing catch, and the inner one starts right after createEncoderByType returns. I prefer that to a single try with a nullable encoder and a release in its finally, because there an exception thrown by release itself would escape to the caller. Today such an exception is caught and logged, and with the nested form it still is. If creation itself throws, the inner block is never entered, so no null check is needed.

The two queries differ only in the "/2", and the leak is in both. Repairing each copy separately would leave two nested blocks to keep in step, so I fold them into one private method, queryLimits, which takes a divisor. queryMaxSize passes 1 and queryHalfMaxSize passes 2. Their names, signatures and lack of a result stay as they are, so callers need no change.

A second, smaller weakness is that maxHeight is assigned before the width has been read. If the width read threw, a new height would sit next to an old width. That is unlikely, as both come from the same capabilities object, but the class hands the two out as a pair. Reading both into locals first and then storing them makes a query all or nothing as far as the reads go. It also makes the comment about both fields staying 0 after failed queries strictly true.

I also read the capture type once into a local. The present code reads ScreenCaptureManager.mimeType twice, once to create the encoder and once to look up its capabilities. Whether that field can change at run time still has to be checked, but if it can, a change between the two reads would ask an encoder about a type it was not created for, which is just the kind of failure that leaks. One local removes the question at no cost.

The log message is wrong in both copies: it prints maxWidth after "maxSupportedHeight = " and maxHeight after "maxSupportedWidth = ". Take an encoder with an upper width of 4096 and an upper height of 2304. Today the full query stores 4096 and 2304 correctly but logs "maxSupportedHeight = 4096 maxSupportedWidth = 2304". The new line logs "maxSupportedHeight = 2304 maxSupportedWidth = 4096". The stored values are the same.

For the same encoder the half query gives 2048 and 1152 both before and after. Dividing by 1 leaves the full bounds unchanged, and dividing by 2 is the same integer division as now, so 1081 still becomes 540. I keep that rounding remark beside the division in the shared method, and give the two divisors names so the call sites explain themselves.

I leave one behaviour alone on purpose: the half query still overwrites the same fields as the full one, and refresh still undoes it by querying again. Keeping full and halved limits apart would change what the getters return after a half query, and other code may rely on that. It is worth saying in the comment on refresh, though, that a failed query leaves the halved limits in force, since that follows from keeping the previous values.

A test should pin down the failure path first: with an encoder whose capability lookup throws, release is called exactly once, nothing propagates, and earlier limits survive as a pair. It should run for both the full and the half query. A second case should make creation itself throw and check that only the error is logged. A third should use unequal bounds such as 4096 by 2304, check the stored values for both divisors, and check the message labels, because square limits would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Singleton that caches the upper size limits of the screen-capture encoder type. queryMaxSize
- * creates an encoder, reads the upper bounds of its supported widths and heights, and releases it.
+ * creates an encoder, reads the upper bounds of its supported widths and heights, and releases it
+ * whether or not the read succeeds.
  * queryHalfMaxSize writes half those bounds into the same fields, so whichever query ran last
  * decides what the getters return. getMinMaxDimension queries lazily when either field is still 0
  * or negative.
@@ -13,6 +14,9 @@
 import com.vivo.easy.logger.EasyLog;
 
 public class MediaCodecParamUtil {
+
+    private static final int FULL_SIZE_DIVISOR = 1;
+    private static final int HALF_SIZE_DIVISOR = 2;
 
     private int maxWidth;
     private int maxHeight;
@@ -40,7 +44,7 @@
 
     /**
      * If every query has failed, both fields stay 0, so this returns 0 and queries again on each
-     * call.
+     * call. A failed query still releases its encoder, so repeated calls do not use up codecs.
      */
     public int getMinMaxDimension() {
         if (maxWidth <= 0 || maxHeight <= 0) {
@@ -50,22 +54,11 @@
     }
 
     /**
-     * If an exception occurs before the fields are assigned, the previous values are kept and the
-     * error is only logged.
+     * If the limits cannot be read, the previous width and height are both kept and the error is
+     * only logged.
      */
     public void queryMaxSize() {
-        try {
-            MediaCodec encoder = MediaCodec.createEncoderByType(ScreenCaptureManager.mimeType);
-            MediaCodecInfo info = encoder.getCodecInfo();
-            MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(ScreenCaptureManager.mimeType);
-            maxHeight = cap.getVideoCapabilities().getSupportedHeights().getUpper();
-            maxWidth = cap.getVideoCapabilities().getSupportedWidths().getUpper();
-            maxDimension = Math.max(maxWidth, maxHeight);
-            EasyLog.info("MediaCodecParamUtil", "maxSupportedHeight = " + maxWidth + " maxSupportedWidth = " + maxHeight);
-            encoder.release();
-        } catch (Exception e) {
-            EasyLog.error("MediaCodecParamUtil", "createEncoder error.", e);
-        }
+        queryLimits(FULL_SIZE_DIVISOR);
     }
 
     public void initialize() {
@@ -73,23 +66,38 @@
     }
 
     /**
-     * Restores the full limits after queryHalfMaxSize has halved them.
+     * Restores the full limits after queryHalfMaxSize has halved them. If the limits cannot be
+     * read, the halved ones stay in force.
      */
     public void refresh() {
         queryMaxSize();
     }
 
     public void queryHalfMaxSize() {
+        queryLimits(HALF_SIZE_DIVISOR);
+    }
+
+    /**
+     * Reads both upper bounds before storing either, so a failed read never leaves a new height
+     * next to an old width. The encoder is released on every path once it has been created.
+     */
+    private void queryLimits(int divisor) {
         try {
-            MediaCodec encoder = MediaCodec.createEncoderByType(ScreenCaptureManager.mimeType);
-            MediaCodecInfo info = encoder.getCodecInfo();
-            MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(ScreenCaptureManager.mimeType);
-            // Integer division rounds down; for example, an upper bound of 1081 becomes 540.
-            maxHeight = cap.getVideoCapabilities().getSupportedHeights().getUpper()/2;
-            maxWidth = cap.getVideoCapabilities().getSupportedWidths().getUpper()/2;
-            maxDimension = Math.max(maxWidth, maxHeight);
-            EasyLog.info("MediaCodecParamUtil", "maxSupportedHeight = " + maxWidth + " maxSupportedWidth = " + maxHeight);
-            encoder.release();
+            String type = ScreenCaptureManager.mimeType;
+            MediaCodec encoder = MediaCodec.createEncoderByType(type);
+            try {
+                MediaCodecInfo info = encoder.getCodecInfo();
+                MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                // Integer division rounds down; for example, half of an upper bound of 1081 is 540.
+                int height = video.getSupportedHeights().getUpper() / divisor;
+                int width = video.getSupportedWidths().getUpper() / divisor;
+                maxHeight = height;
+                maxWidth = width;
+                maxDimension = Math.max(width, height);
+                EasyLog.info("MediaCodecParamUtil", "maxSupportedHeight = " + height + " maxSupportedWidth = " + width);
+            } finally {
+                encoder.release();
+            }
         } catch (Exception e) {
             EasyLog.error("MediaCodecParamUtil", "createEncoder error.", e);
         }
